The cycle ring on the dashboard has center text turned on, but the center is always empty. Selecting a day also does some arithmetic on the gap between that day and the next predicted cycle, but the result is thrown away. It only works within one month and ignores the year.

Selecting a day on the ring or on the week strip should show, in the ring's center, how many days remain until the predicted start of the next cycle. If that start has already passed, it should show how many days it is overdue. The count must be correct across month and year ends. When nothing is selected, the center stays empty. This includes a cycle in which today does not appear.

Right now onValueSelected splits the selected entry's label and nextCycleDate on commas. It subtracts the month fields into x. Then, either directly or through a switch over the selected month, it subtracts the day fields into a local i that is never read. Every branch of that switch does the same subtraction. The cases are grouped as months 1 to 6, 7 to 11 and 12, which matches the solar calendar's month lengths of 31, 30, and 29 or 30 days. So this was meant to become a day count to the next cycle and was never finished. Meanwhile the chart is configured with setDrawCenterText(true) and setCenterText(""), so the place to show such a number already exists and is empty.

Even if the result were used, the arithmetic is wrong. Take a selected label of 1402,11,20 and a nextCycleDate of 1402,12,3. Today x is 12 minus 11, which is 1, and the month 11 branch computes 3 minus 20, which is -17. That number is discarded and the center shows nothing. The real gap is 13 days, because month 11 has 30 days. For 1402,12,25 against 1403,1,4, the year field is never read and the month 12 branch computes 4 minus 25, which is -21. The real answer is 8, since month 12 of 1402 has 29 days.

I want one correct day difference between two cycle dates. I also want the chart selection path to write it into the center. Both the chart tap and the strip tap end up in onValueSelected: onDayStateChanged and the today button highlight with the listener flag true, and setData does the same for today. That makes onValueSelected the single place to write the center text. I only need to update the comments in onDayStateChanged and setData so they say the countdown is synced there too.

For the arithmetic I convert each date to its position in its year. Months 1 to 6 contribute 31 days each and months 7 to 11 contribute 30, so month 12 always starts on day 337. The difference in year positions is then corrected by adding or subtracting whole year lengths for each year between the two. Only month 12 varies, so the only calendar knowledge needed is which years are leap years. I use the 33-year arithmetic rule, (25 * year + 11) % 33 < 8. It gives 1399 and 1403 as leap years and 1400, 1401 and 1402 as common years. Checking the second example: day 4 minus day 361 is -357, and adding 365 for the common year 1402 gives 8. The first example gives 339 minus 326, which is 13.

I considered the alternative the existing code hints at: keep branching per month and fill in each case. That repeats the same logic for every month pair and still needs a separate path for crossing a year, and those are exactly the cases that go wrong today. A day-of-year conversion has no branches per month pair and handles December to January the same way as any other boundary. I also thought about walking the cycle list, since it holds consecutive dates. But the next cycle date need not lie inside or right after the current cycle, especially when the period is delayed, so the list cannot answer every case.

The sign carries meaning. A positive count means the predicted start is still ahead. Zero means the selected day is the predicted start. A negative count means the selected day is past it, which is what the delay state on this screen is about. I build the center text from labels this screen already uses. Before the start, the count comes with the same two labels the important-event switch uses for nextPeriod. After it, the absolute count comes with the two labels that switch uses for delay. On the day itself, only the nextPeriod title is shown. Reusing those exact literals keeps the wording consistent with the event line above the ring. The two parts are joined by a newline, since the chart lays center text out across lines. I also set a center text size and a dark gray color so the text is readable inside the transparent hole.

The comma parsing is repeated in several places. I add one helper that turns a year,month,day string into three ints, and use it both for the countdown and for the nextCycleDate parsing in the profile observer. That observer block feeds nextDate with m, l and k. It keeps the same order and the same failure mode: a non-integer field throws from parseInt, and the rest of the callback is skipped, as its comment already says. I leave the BS and BE cases in setData alone. They build their labels from the raw day text, split[2], and switching to parsed ints would turn "05" into "5" in the saved cycle range.

One behavioural detail changes in onValueSelected. The old code never parsed the year fields of the label or of nextCycleDate, and the new code does. A non-numeric year would now throw where it did not before. Dates reach this screen in the year,month,day form, and setData's BS and BE cases already parse the year of cycle dates, so I accept this.

Clearing matters as much as writing. If a slice is tapped a second time the chart deselects it, and the chart library calls onNothingSelected. A countdown left in the center would then describe a day that is no longer highlighted. So onNothingSelected empties the center text, and its comment changes to say so. The strip and the month label still keep the last day, as before.

This exposes a stale-state issue in setData. todayHighlight is only assigned when a day matches todayDay, and the field comment says it otherwise keeps whatever it held. After a second profile emission whose cycle does not contain today, setData would highlight the old index. That index could be a different day, for which the center would show a countdown, or lie past the end of a shorter cycle. I reset todayHighlight to null at the top of setData and rewrite the field comment. With a null highlight and the listener flag true, the library calls onNothingSelected, so the center ends up empty, just as it does today on a first emission with no match. todayIndex is left as it is. ReportsFragment uses it to label and scroll to today, and that use should not change here.

No name that other classes use changes. The static fields, the public fields that the sheet helpers read, and the DayStateListener and OnChartValueSelectedListener methods all keep their signatures. The new helpers are private and static, because they depend only on their arguments. CycleTest's call to highlightValue(3, 0, true) still goes through onValueSelected, and nextCycleDate is still assigned before setData, so that path now also sets the center text.

Tests should pin the day difference for dates in the same month, across the month 6 to 7 boundary, across month 11 to 12, and across a year end after both a leap and a common year. Good cases are 1403,12,30 to 1404,1,1, which should give 1, and 1402,12,29 to 1403,1,1, which should also give 1. There should also be a case where the selected day lies after nextCycleDate, so the result is negative. On the fragment, after highlightValue(3, 0, true), the chart's center text should start with the expected count. After highlightValue(null, true) it should be empty.

The class header comment also describes what each selection writes, so I extend it to mention the center countdown. The comment above nextCycleDate's assignment now says why it must be set before setData: onValueSelected counts days to it, instead of the old wording that it merely splits the string.

@@ -5,7 +5,9 @@
  * profile emission fills the event labels, the month header, the adapter, the next-cycle sheet and
  * the session values, and then setData builds the slices. Chart selections arrive in
  * onValueSelected and strip taps in onDayStateChanged, and both write the shared static indices on
- * CycleWeekAdapter. The delay bottom sheet opens from the profile observer and the name sheet from
+ * CycleWeekAdapter and the ring's center countdown, the number of days from the selected day to the
+ * predicted start of the next cycle. The delay bottom sheet opens from the profile observer and the
+ * name sheet from
  * the isLoading observer.
  */
 package com.velrovo.periodtracker.ui.dashboard.myCycle;
@@ -109,8 +111,8 @@
     public boolean delayConfirmed;
     public Button editCycleBtn;
     /**
-     * Built in setData for the slice whose date equals todayDay; if no day matches, it keeps
-     * whatever it held before.
+     * Built in setData for the slice whose date equals todayDay; setData clears it first, so it is
+     * null when no day of the current cycle matches and the chart then shows no selection.
      */
     public Highlight todayHighlight;
     public BottomSheetBehavior nextCycleBehavior;
@@ -255,7 +257,11 @@
         cyclePieChart.setDrawEntryLabels(false);
         cyclePieChart.setDragDecelerationFrictionCoef(0.95f);
 
+        // The center stays empty until a day is selected; onValueSelected then writes the
+        // countdown to the next cycle there and onNothingSelected empties it again.
         cyclePieChart.setCenterTextTypeface(Typeface.MONOSPACE);
+        cyclePieChart.setCenterTextSize(14f);
+        cyclePieChart.setCenterTextColor(Color.DKGRAY);
         cyclePieChart.setCenterText("");
 
         cyclePieChart.setNoDataText("");
@@ -407,16 +413,16 @@
                     cycleRecycler.setLayoutManager(layoutManager);
                     cycleRecycler.setAdapter(cycleAdapter);
                     // Assigned before setData runs, because setData's highlight calls
-                    // onValueSelected, which splits this string.
+                    // onValueSelected, which counts the days to this date for the ring's center.
                     nextCycleDate = getUserProfileResponse.getDashboardReport().getNextCycle();
 
-                    // Each of the three comma fields must be an integer; otherwise parseInt throws
-                    // and the rest of this callback is skipped.
-                    String[] nextDateString = nextCycleDate.split(",");
+                    // Each of the three comma fields must be an integer; otherwise parseCycleDate
+                    // throws and the rest of this callback is skipped.
+                    int[] nextDateParts = parseCycleDate(nextCycleDate);
                     k.a.a.a nextDate = new k.a.a.a();
-                    nextDate.m(Integer.parseInt(nextDateString[0]));
-                    nextDate.l(Integer.parseInt(nextDateString[1]));
-                    nextDate.k(Integer.parseInt(nextDateString[2]));
+                    nextDate.m(nextDateParts[0]);
+                    nextDate.l(nextDateParts[1]);
+                    nextDate.k(nextDateParts[2]);
 
                     TextView predictT2 = nextCycleBottomSheet.findViewById(R.id.predictT2);
                     predictT2.setText("پریود شما " + nextDate.d_3 + " " + nextDate.h() + " یا حوالی آن شروع خواهد شد");
@@ -524,6 +530,8 @@
      */
     private void setData(int count, ArrayList<CycleDay> cycleDays) {
 
+        // Cleared so that a cycle without today does not reuse the previous emission's slice.
+        todayHighlight = null;
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.clear();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -604,7 +612,8 @@
 
         cyclePieChart.setData(data);
         // With callListener true, the chart calls onValueSelected for today, which syncs the week
-        // strip and selectedDateText as soon as data is set.
+        // strip, selectedDateText and the center countdown as soon as data is set. When no day is
+        // today, todayHighlight is null and the chart calls onNothingSelected instead.
         cyclePieChart.highlightValue(todayHighlight, true);
         cyclePieChart.invalidate();
 
@@ -618,46 +627,11 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (e != null) {
             PieEntry pe = (PieEntry) e;
-            String[] nextDateString = nextCycleDate.split(",");
-            String[] split = pe.getLabel().split(",");
-            String month = split[1];
-
-            int x = Integer.parseInt(nextDateString[1]) - Integer.parseInt(month);
-            if (x == 0) {
-                String nextDay = nextDateString[2];
-                String currentDay = split[2];
-                int i = Integer.parseInt(nextDay) - Integer.parseInt(currentDay);
-            } else {
-                switch (Integer.parseInt(month)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        String nextDay = nextDateString[2];
-                        String currentDay = split[2];
-                        int i = Integer.parseInt(nextDay) - Integer.parseInt(currentDay);
-                        break;
-                    }
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11: {
-                        String nextDay = nextDateString[2];
-                        String currentDay = split[2];
-                        int i = Integer.parseInt(nextDay) - Integer.parseInt(currentDay);
-                        break;
-                    }
-                    case 12: {
-                        String nextDay = nextDateString[2];
-                        String currentDay = split[2];
-                        int i = Integer.parseInt(nextDay) - Integer.parseInt(currentDay);
-                        break;
-                    }
-                }
-            }
+            // Days from the selected day to the predicted start of the next cycle, counted across
+            // month and year ends; negative once the selected day lies past that start.
+            int daysToNext = daysBetween(parseCycleDate(pe.getLabel()), parseCycleDate(nextCycleDate));
+            cyclePieChart.setCenterText(buildCountdownText(daysToNext));
+
             int x2 = (int) h.getX();
             // Static indices on CycleWeekAdapter tell the strip which day to mark; the posted full
             // refresh runs later, so it sees both preselectedIndex and selectedIndex.
@@ -688,7 +662,9 @@
 
     @Override
     public void onNothingSelected() {
-        // Clearing the selection only logs; the strip and labels keep the last selected day.
+        // Clearing the selection empties the ring's center; the strip and the month label keep the
+        // last selected day.
+        cyclePieChart.setCenterText("");
         Log.i("PieChart", "nothing selected");
     }
 
@@ -696,7 +672,7 @@
     public void onDayStateChanged(int position, int weekPosition) {
 
         // With the listener flag true, the highlight also runs onValueSelected, which rescrolls
-        // the strip and sets the adapter indices.
+        // the strip, sets the adapter indices and writes the center countdown for this day.
         cyclePieChart.highlightValue(position - 1, 0, true);
 
         if (weekPosition != -1) {
@@ -710,6 +686,68 @@
         String mm = split2[1];
         selectedDateText.setText(d_2.v(Integer.parseInt(mm)));
 
+    }
+
+    /**
+     * Splits a cycle date of the form year,month,day into its three numbers. Example: "1402,11,20"
+     * gives 1402, 11 and 20. A field that is not an integer makes parseInt throw.
+     */
+    private static int[] parseCycleDate(String date) {
+        String[] split = date.split(",");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Counts the days from one cycle date to another, each given as year, month and day. The
+     * result is positive when to lies after from, zero on the same day and negative otherwise.
+     * Example: from 1402,12,25 to 1403,1,4 gives 8, because month 12 of 1402 has 29 days.
+     */
+    private static int daysBetween(int[] from, int[] to) {
+        int days = dayOfYear(to[1], to[2]) - dayOfYear(from[1], from[2]);
+        for (int year = from[0]; year < to[0]; year++) {
+            days += daysInYear(year);
+        }
+        for (int year = to[0]; year < from[0]; year++) {
+            days -= daysInYear(year);
+        }
+        return days;
+    }
+
+    /**
+     * Position of a day within its year, starting at 1. Months 1 to 6 have 31 days and months 7
+     * to 11 have 30, so month 12 always starts on day 337.
+     */
+    private static int dayOfYear(int month, int day) {
+        if (month <= 6) {
+            return (month - 1) * 31 + day;
+        }
+        return 6 * 31 + (month - 7) * 30 + day;
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Month 12 has 30 days in a leap year and 29 otherwise; leap years follow the 33-year
+     * arithmetic rule, under which 1399 and 1403 are leap years and 1400 to 1402 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
+
+    /**
+     * Text for the ring's center: the day count with the labels the important-event switch uses
+     * for nextPeriod before the predicted start, the count of days past it with the delay labels
+     * after it, and the nextPeriod title alone on the predicted day itself.
+     */
+    private static String buildCountdownText(int daysToNext) {
+        if (daysToNext > 0) {
+            return daysToNext + " \u0631\u0648\u0632 \u062a\u0627" + "\n" + "\u0634\u0631\u0648\u0639 \u067e\u0631\u06cc\u0648\u062f \u0628\u0639\u062f\u06cc";
+        } else if (daysToNext < 0) {
+            return (-daysToNext) + " \u0631\u0648\u0632 \u062a\u0627\u062e\u06cc\u0631" + "\n" + "\u062f\u0631 \u0634\u0631\u0648\u0639 \u067e\u0631\u06cc\u0648\u062f";
+        }
+        return "\u0634\u0631\u0648\u0639 \u067e\u0631\u06cc\u0648\u062f \u0628\u0639\u062f\u06cc";
     }
 
     /**
